The one-time cache cleanup in YYRevenueDiskMgr gives up too easily. It marks itself done even when a directory could not be deleted. The second cleanup stores its flag before it touches DownloadPlugin, so an interruption there leaves those files on disk for good. Users keep dead cache data that nothing removes later.

An incomplete cleanup should carry on at the next start until the old data is gone. Directories already cleared must not be cleared again because another one failed, since some may hold fresh content by then. The second cleanup should still leave a non-empty DownloadPlugin directory in place, emptied.

The object runs two one-time cleanups on an IO task during initialization. clearLegacyGiftCache removes fifteen directories directly under the root directory, and clearGiftArCache removes the gift AR directory and the contents of DownloadPlugin. Each has its own CommonPref flag, which defaults to true and is stored false when the cleanup counts as done.

The weakness is in what counts as done. clearLegacyGiftCache calls YYDiskUtils.deleteRecursively for each path and then stores KEY_DELETE_DISK_CACHE as false, whatever those calls achieved. The comment above it says so: failed deletions are not detected. Suppose the file system refuses to delete one file in turntable. The flag still becomes false, and neither cleanup looks at turntable again.

clearGiftArCache has a second form of the same problem. It deletes the AR directory, stores KEY_DELETE_DISK_CACHE_2 as false, and only then empties DownloadPlugin. If the process dies between the putBoolean call and the end of that last deletion, the remaining plugin files stay on disk and the next start skips them.

The obvious repair is to check each path after deletion and keep the flag true if anything survives. On its own, I don't like that. A recursive delete can take a while, and the init comment already warns that getters may run before the cleanup finishes. Another component could therefore write into gift/ar or DownloadPlugin during the deletion. The check would then see new files and report a failure, and the next start would delete content that is perfectly valid.

Instead I separate taking a directory out of use from freeing its space. Each directory is renamed into a .trash directory under BASE_DIR, and the contents of .trash are deleted afterwards. A rename within one file system is a single quick step, so the old path is free at once and anything written there later is not part of the cleanup. BASE_DIR lies under the same root directory as the legacy paths, so I expect the rename to stay on one volume.

The flag can then mean something precise: every directory of that cleanup has left its old location. The slow part, purgeTrash, depends on no flag and runs on every initialization. If the process dies while it is deleting, or a file refuses to go, .trash still exists at the next start and is tried again. On a device with nothing left over, this costs one exists check.

Take turntable with one file that cannot be deleted. Under the present lines, key_clear_disk_cache becomes false and turntable stays under the root directory for good. Under the new lines, turntable becomes something like .trash/turntable_1700000000000, and the flag becomes false because the old location is clear. purgeTrash may fail on that file today, but it tries again at each later start until the file goes.

The rename can fail too, for instance when .trash cannot be created. In that case moveToTrash falls back to the present behaviour and deletes in place with delRoot true, then reports whether the path still exists. A path that was missing from the start counts as cleared, so a fresh install finishes both cleanups on its first run, as it does now.

When one directory fails both ways, the others must not be cleared again at the next start. Say richgroupconfig can be neither moved nor deleted, while the other fourteen legacy directories are cleared. Then key_clear_disk_cache stays true, and retireDirs stores a marker such as key_clear_disk_cache_config as false for each of the fourteen. The next start reads the markers and tries richgroupconfig alone. The markers are written only after a failure, so the normal path still stores a single flag per cleanup.

The timestamp in the .trash name matters because leftovers from an earlier start may still be there. Renaming turntable onto an existing non-empty turntable would fail, whereas a name that includes System.currentTimeMillis() makes a clash very unlikely. If one did occur, the fallback would still delete the directory in place.

DownloadPlugin needs care in the second cleanup. Today it is passed with delRoot false, so the directory survives if it had contents, while an empty one is removed. Moving the whole directory would lose that, and other code may rely on the directory being there. I therefore read whether it has entries before the move and create it again afterwards if it did. It is absent for a brief moment between the two steps, which seems acceptable for a download cache that gets emptied anyway. The first cleanup still removes it outright.

The flag keys, their default of true and the log lines that print them stay the same, so installs that finished a cleanup under the present code do not run it again. This also means that leftovers on those installs stay where they are. Running everything again under a new key would reach them, but it would also wipe directories that may be in use by now, and I leave that out. The cleanup may now create BASE_DIR earlier than before, because .trash lives inside it.

The fifteen directory names move into a list, LEGACY_DIR_NAMES, in their present order, since retireDirs needs to know which of them succeeded. The list is declared above the init block, next to the other directory constants. The comments on the flags, the init block and the file header also have to change, because they describe the old order of events and the undetected failures.

A test should use a temporary root directory and pin down several cases. After a normal run, the old paths and .trash are gone and both flags are false. With .trash already present and both flags false, the next run still removes it. When one directory can be neither moved nor deleted, the flag stays true, and a file written into another legacy directory afterwards survives the next run. Finally, when only the second cleanup is pending, a DownloadPlugin directory with a file in it ends up present and empty, while one that was empty is gone.

@@ -4,8 +4,10 @@
  * joins BASE_DIR, which is fixed when the object first initializes, with a relative constant; it
  * only builds a string and neither checks nor creates the directory. On first access,
  * initialization posts an IO task that clears older cache locations. Each of the two cleanups is
- * guarded by its own CommonPref flag, which defaults to true and is stored false after the cleanup
- * runs. reportDiskUsage measures each directory through YYDiskUtils in megabytes, with links
+ * guarded by its own CommonPref flag, which defaults to true and is stored false once every
+ * directory of that cleanup has left its old location. Directories are first moved into a trash
+ * directory, which is purged on every initialization until it is gone.
+ * reportDiskUsage measures each directory through YYDiskUtils in megabytes, with links
  * counted as zero, and writes the values into a Property as strings.
  */
 package com.yy.mobile.disk
@@ -89,21 +91,51 @@
 
     private const val DIR_UNIVERSAL_ESCAPE_PK = "$DIR_UNIVERSAL_OTHER/escapePk"
 
+    /**
+     * Directories being cleaned up are moved here first and deleted afterwards, so that whatever
+     * a failed or interrupted deletion leaves behind can be found again.
+     */
+    private const val DIR_TRASH = ".trash"
+
+    /**
+     * Old cache directories that sit directly under the root directory, outside BASE_DIR.
+     * DownloadPlugin is also emptied by clearGiftArCache, which has its own flag and so can run on
+     * installs where the legacy cleanup already finished.
+     */
+    private val LEGACY_DIR_NAMES = listOf(
+        ".atmosphere",
+        "pkChannelRes",
+        "pkargiftstickers",
+        "pulsePkResources",
+        "diamond_broadcast_zip",
+        "comanimres",
+        "play_animation_res",
+        "bigGIftEffect",
+        "turntable",
+        "turntableEffect",
+        "DownloadPlugin",
+        "richgroupconfig",
+        "giftstickers",
+        "config",
+        "giftanimation"
+    )
+
 
     // 清除旧版本的缓存目录
     init {
         // The cleanup runs on an IO task, not the caller's thread: legacy paths first, then the AR
-        // directory. Getters and reportDiskUsage may run before it finishes.
+        // directory, and last the slow deletion of everything that was moved to the trash.
+        // Getters and reportDiskUsage may run before it finishes.
         YYTaskExecutor.postWithType({
             clearLegacyGiftCache()
             clearGiftArCache()
+            purgeTrash()
         }, YYTaskExecutor.TaskType.IO)
     }
 
     /**
-     * The flag is written false only after every deletion has been attempted, so a process killed
-     * midway repeats the whole cleanup next time. Failed deletions are not detected, so the flag
-     * is still cleared after them.
+     * The flag is written false only after every legacy directory has left its old location. If
+     * one of them cannot be cleared, the flag stays true and the next start tries that one again.
      */
     private fun clearLegacyGiftCache() {
         val KEY_DELETE_DISK_CACHE = "key_clear_disk_cache"
@@ -112,51 +144,80 @@
         if (delete) {
             val rootDir = BasicConfig.getInstance().rootDir
             MLog.logInfo(TAG, "deleteCachedDir rootDir:$rootDir")
-            // These paths sit directly under the root directory, outside BASE_DIR; delRoot true
-            // removes each directory itself too.
-            YYDiskUtils.deleteRecursively(File("$rootDir/.atmosphere"), true)
-            YYDiskUtils.deleteRecursively(File("$rootDir/pkChannelRes"), true)
-            YYDiskUtils.deleteRecursively(File("$rootDir/pkargiftstickers"), true)
-            YYDiskUtils.deleteRecursively(File("$rootDir/pulsePkResources"), true)
-            YYDiskUtils.deleteRecursively(File("$rootDir/diamond_broadcast_zip"), true)
-            YYDiskUtils.deleteRecursively(File("$rootDir/comanimres"), true)
-            YYDiskUtils.deleteRecursively(File("$rootDir/play_animation_res"), true)
-            YYDiskUtils.deleteRecursively(File("$rootDir/bigGIftEffect"), true)
-            YYDiskUtils.deleteRecursively(File("$rootDir/turntable"), true)
-            YYDiskUtils.deleteRecursively(File("$rootDir/turntableEffect"), true)
-
-            // DownloadPlugin is also emptied by clearGiftArCache, which has its own flag and so
-            // can run on installs where this cleanup already finished.
-            YYDiskUtils.deleteRecursively(File("$rootDir/DownloadPlugin"), true)
-
-            YYDiskUtils.deleteRecursively(File("$rootDir/richgroupconfig"), true)
-            YYDiskUtils.deleteRecursively(File("$rootDir/giftstickers"), true)
-            YYDiskUtils.deleteRecursively(File("$rootDir/config"), true)
-            YYDiskUtils.deleteRecursively(File("$rootDir/giftanimation"), true)
-
-            CommonPref.getInstance().putBoolean(KEY_DELETE_DISK_CACHE, false)
-        }
-    }
-
-    /**
-     * Uses a separate key, so this runs once even where the first key is already false.
+            retireDirs(KEY_DELETE_DISK_CACHE, LEGACY_DIR_NAMES.map { File("$rootDir/$it") })
+        }
+    }
+
+    /**
+     * Uses a separate key, so this runs even where the first key is already false. Like the legacy
+     * cleanup, it is repeated for whatever could not be cleared.
      */
     private fun clearGiftArCache() {
         val KEY_DELETE_DISK_CACHE_2 = "key_clear_disk_cache_2"
         val delete = CommonPref.getInstance().getBoolean(KEY_DELETE_DISK_CACHE_2, true)
         MLog.logInfo(TAG, "KEY_DELETE_DISK_CACHE_2 is $delete")
         if (delete) {
-            val giftArDir = getGiftArDir()
-            YYDiskUtils.deleteRecursively(File(giftArDir), true)
-            // Unlike clearLegacyGiftCache, the flag is stored before the DownloadPlugin step, so
-            // an interruption after this point does not repeat it.
-            CommonPref.getInstance().putBoolean(KEY_DELETE_DISK_CACHE_2, false)
             val rootDir = BasicConfig.getInstance().rootDir
             MLog.logInfo(TAG, "deleteCachedDir 22 rootDir:$rootDir")
-            // delRoot false keeps the DownloadPlugin directory when it has contents, though an
-            // empty one is still removed by deleteRecursively.
-            YYDiskUtils.deleteRecursively(File("$rootDir/DownloadPlugin"), false)
-        }
+            val pluginDir = File("$rootDir/DownloadPlugin")
+            // A DownloadPlugin directory with contents is emptied but kept, so it is created again
+            // after the move. An empty one is removed.
+            val hadPlugins = pluginDir.list()?.isNotEmpty() == true
+            retireDirs(KEY_DELETE_DISK_CACHE_2, listOf(File(getGiftArDir()), pluginDir))
+            if (hadPlugins) {
+                pluginDir.mkdirs()
+            }
+        }
+    }
+
+    /**
+     * Clears the given directories and stores flagKey as false once all of them are cleared. If
+     * some fail, the cleared ones get a marker of their own, so the next start retries only the
+     * failed ones and leaves alone what has been written to the others since.
+     */
+    private fun retireDirs(flagKey: String, dirs: List<File>) {
+        val pref = CommonPref.getInstance()
+        val pending = dirs.filter { pref.getBoolean("${flagKey}_${it.name}", true) }
+        val (retired, failed) = pending.partition { moveToTrash(it) }
+        if (failed.isEmpty()) {
+            pref.putBoolean(flagKey, false)
+        } else {
+            MLog.logInfo(TAG, "retireDirs $flagKey failed:$failed")
+            retired.forEach { pref.putBoolean("${flagKey}_${it.name}", false) }
+        }
+    }
+
+    /**
+     * Returns true when nothing is left at the old path. A missing directory counts as cleared.
+     */
+    private fun moveToTrash(dir: File): Boolean {
+        if (!dir.exists()) {
+            return true
+        }
+        val trashDir = getTrashDir()
+        if (trashDir.isDirectory || trashDir.mkdirs()) {
+            // The timestamp avoids a clash with leftovers of an earlier start.
+            if (dir.renameTo(File(trashDir, "${dir.name}_${System.currentTimeMillis()}"))) {
+                return true
+            }
+        }
+        // The move failed, so delete in place and check the result.
+        YYDiskUtils.deleteRecursively(dir, true)
+        return !dir.exists()
+    }
+
+    /**
+     * Depends on no flag: whatever survives here is tried again at the next start.
+     */
+    private fun purgeTrash() {
+        val trashDir = getTrashDir()
+        if (trashDir.exists()) {
+            YYDiskUtils.deleteRecursively(trashDir, true)
+        }
+    }
+
+    private fun getTrashDir(): File {
+        return File("$BASE_DIR/$DIR_TRASH")
     }
 
     // 删除指定目录
